The dentist friend picker has no public way to manage its selection. The screens that use it live in another package, so they cannot set a selection limit, restore friends picked earlier (for example after returning to the screen), clear the choice, or read what is currently selected. Today all of that is only reachable from classes in the adapter's own package. Add a proper public selection API: a limit that can be set (and that trims an existing selection if lowered), restoring, clearing, and read-only access. The list must show the restored state correctly, even on rows that get recycled.

The adapter keeps its selection in selectedFriends, an ArrayList in pick order, and its limit in maxSelectable, which defaults to Integer.MAX_VALUE. Both fields are package-private, and so is the shared MultiSelector. Nothing on the class is public except the constructor, the IndexableAdapter overrides and setCallback. The screens that build this adapter sit in the ui.huizhen package: GroupConsultationDocActivity and GroupConsultationMoreActivity. From there they can construct it and hand it a callback, and nothing more. They cannot cap the number of doctors for a consultation. They cannot put back a selection the user made earlier. They cannot reset it or ask what is selected except through whatever the ListCallback happens to pass along. DentistSelectClickListener, in the same package, is the only thing that touches maxSelectable today.

What I want is a small, coherent selection surface on the adapter itself. It should offer a setter and getter for the limit, a read-only snapshot of the selection, a count, a per-friend query, a "can more be picked" query, a way to replace the whole selection, and a way to clear it. All of it works on selectedFriends, which stays the single source of truth. The field names stay as they are and keep package access. DentistSelectClickListener probably reads maxSelectable and selectedFriends directly, and that has to keep compiling and behaving the same.

I considered simply making the fields public. That would let callers mutate selectedFriends behind the adapter's back, with no refresh and no respect for the limit. A setter that validates and trims, and a replace method that dedupes and caps, are the reason to route this through methods. The snapshot getter returns Collections.unmodifiableList over a fresh ArrayList copy. A caller that keeps the list therefore sees neither later changes nor a chance to write into the adapter's state.

For setMaxSelectable I reject anything below 1 with an IllegalArgumentException. A limit of zero or less would make every row unpickable, and it is almost certainly a caller mistake. Integer.MAX_VALUE stays the default, so "no limit" is still the starting state. When the new limit is smaller than the current selection, I keep the earliest picks and drop the tail with subList(maxSelectable, size).clear(). Since the list is in pick order, that matches what a user would expect to survive. For example, with A, B and C selected and the limit lowered to 2, the selection becomes A and B. Under the present code there is no way to lower the limit from those screens at all. Only when something was actually dropped do I call notifyDataSetChanged, so the checkboxes of the removed rows turn off. Raising the limit or lowering it to a value that still fits changes nothing visible and needs no refresh.

setSelectedFriends takes a Collection so callers can pass a list or a set. It clears selectedFriends and walks the input in iteration order. It skips null entries and anything already contained, matching through DentistFriendListBean equality just as contains and remove do elsewhere. It stops once maxSelectable entries are kept. Take input A, null, B, A, C, D with a limit of 3. It yields A, B, C: the null is skipped, the second A is a duplicate, and D is past the limit. A null collection simply means an empty selection. Today the equivalent call does not exist for those screens.

Both setSelectedFriends and clearSelection also call indexer.clearSelections() before the list is refilled or after it is emptied. The MultiSelector keeps its own per-position flags, and those can go stale once the selection is replaced wholesale. Clearing them first means the next bind starts from selectedFriends alone. The order matters in setSelectedFriends. Clearing the MultiSelector may call setActivated(false) on holders it tracks, and that removes their friends from selectedFriends. So it has to happen before refilling, not after, or it could wipe part of the restored selection.

These programmatic changes are deliberately not reported through the ListCallback. The caller made them, so it already knows the result, and I do not want to guess at the callback's contract from inside this class. The class comment will say so. That way nobody expects, say, a restore on screen entry to trigger the same reaction as a user tap.

The refresh goes through IndexableAdapter's notifyDataSetChanged. That probably makes the indexable layout rebuild and rebind every visible row, and bind is where the state reaches the views. Here lies the one change outside the new methods. Today bind calls indexer.setSelected(this, true or false) and relies on the MultiSelector to call back into setActivated, which sets the checkbox and syncs selectedFriends. The MultiSelector probably only refreshes holders it tracks by position, and nothing in this class registers the holder with it. So a restored selection might not reach the checkbox of a freshly bound row. I keep the indexer.setSelected call, so the MultiSelector's own record stays as it is. I also call setActivated with the same value directly.

Calling setActivated twice with the same value is harmless. For true, the friend is already in selectedFriends, so the contains guard prevents a second add. For false, remove of an absent friend does nothing. The checkbox is simply set to the same state again. isActivated still reads the checkbox, and now the checkbox is guaranteed to match selectedFriends after every bind, so that stays consistent.

isSelected returns false for null instead of asking the list. getSelectedCount is just the size. canSelectMore compares the size with maxSelectable using a strict less-than. It is exactly the check a screen needs to grey out a confirm button or show a hint. The click listener probably applies the same rule when it refuses new picks. getMaxSelectable returns the field as is, so with the default it reports Integer.MAX_VALUE.

Edge cases I have thought through: notifyDataSetChanged before the adapter is attached to a layout should find no observers and do nothing, and the stored selection will be applied on the first bind anyway. Restoring friends that are not in the adapter's data is allowed. They stay in selectedFriends and show up in the snapshot, but no row displays them. I think that is acceptable, since the caller supplied them, and filtering against the data would need access to the adapter's item list that I would rather not depend on. A holder created but not yet bound has a null friend, so a stray setActivated(false) from clearSelections just removes null, which does nothing.

Besides the new methods, the class comment, the selectedFriends comment and the maxSelectable comment need updating. The pick-order description now has to mention restored order. The maxSelectable comment should point at the setter. The class comment should describe the new public surface and say that programmatic changes are not reported. The new code needs imports for Collection, Collections and List.

A test should pin these down. Restoring with nulls, duplicates and more entries than the limit keeps the first distinct non-null ones in order. Lowering the limit trims from the end. setMaxSelectable(0) throws. The snapshot is unmodifiable and does not change when the selection later does. clearSelection empties everything and canSelectMore becomes true again. Binding a row whose friend is in the restored selection leaves its checkbox checked, and binding a recycled holder for a friend not in it leaves the checkbox unchecked.

Existing callers are untouched. They keep the no-argument constructor and setCallback, get the same default of no limit and an empty selection, and see the same tap behaviour.

@@ -4,7 +4,9 @@
  * show name, avatar and consultation price. Selection lives in selectedFriends and is kept in step
  * by the MultiSelector calling setActivated on each holder; bind re-applies it when a row is
  * recycled. Row taps go through DentistSelectClickListener, which enforces maxSelectable and
- * reports the selection through the ListCallback.
+ * reports the selection through the ListCallback. Screens can also set the limit, restore an
+ * earlier selection, clear it and read it back through the public selection methods; those
+ * programmatic changes refresh the list but are not reported through the ListCallback.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -29,14 +31,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class DentistFriendIndexAdapter extends IndexableAdapter<DentistFriendListBean> {
 
     /**
-     * Selected friends in the order they were picked. contains and remove match entries through
-     * DentistFriendListBean equality.
+     * Selected friends in the order they were picked or restored through setSelectedFriends.
+     * contains and remove match entries through DentistFriendListBean equality. The public
+     * selection methods never let it grow past maxSelectable.
      */
     ArrayList<DentistFriendListBean> selectedFriends = new ArrayList<>();
     ListCallback callback;
@@ -45,13 +51,37 @@
      */
     MultiSelector indexer = new MultiSelector();
     /**
-     * No limit by default; DentistSelectClickListener refuses new picks once this many friends are
-     * selected.
+     * No limit by default; change it through setMaxSelectable. DentistSelectClickListener refuses
+     * new picks once this many friends are selected.
      */
     int maxSelectable = Integer.MAX_VALUE;
 
     public DentistFriendIndexAdapter() {
         indexer.setSelectable(true);
+    }
+
+    /**
+     * Limits how many friends can be picked. Lowering the limit below the current selection keeps
+     * the earliest picks and drops the rest, refreshing the list so their rows are unchecked.
+     *
+     * @param maxSelectable the new limit, at least 1
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        this.maxSelectable = maxSelectable;
+        if (selectedFriends.size() > maxSelectable) {
+            selectedFriends.subList(maxSelectable, selectedFriends.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selection limit, Integer.MAX_VALUE when none was set
+     */
+    public int getMaxSelectable() {
+        return maxSelectable;
     }
 
     @Override
@@ -83,6 +113,68 @@
      */
     public void setCallback(ListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return a read-only snapshot of the selected friends, in the order they were picked
+     */
+    public List<DentistFriendListBean> getSelectedFriends() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedFriends));
+    }
+
+    /**
+     * @return how many friends are selected
+     */
+    public int getSelectedCount() {
+        return selectedFriends.size();
+    }
+
+    /**
+     * @param friend the friend to look up
+     * @return true if the friend is selected; false for null
+     */
+    public boolean isSelected(DentistFriendListBean friend) {
+        return friend != null && selectedFriends.contains(friend);
+    }
+
+    /**
+     * @return true while fewer than maxSelectable friends are selected
+     */
+    public boolean canSelectMore() {
+        return selectedFriends.size() < maxSelectable;
+    }
+
+    /**
+     * Replaces the selection, for example to restore friends chosen earlier. Null entries and
+     * duplicates are skipped, and at most maxSelectable friends are kept, in the order given.
+     * The change is not reported through the ListCallback.
+     *
+     * @param friends the friends to select; null selects nobody
+     */
+    public void setSelectedFriends(Collection<DentistFriendListBean> friends) {
+        selectedFriends.clear();
+        indexer.clearSelections();
+        if (friends != null) {
+            for (DentistFriendListBean friend : friends) {
+                if (selectedFriends.size() >= maxSelectable) {
+                    break;
+                }
+                if (friend != null && !selectedFriends.contains(friend)) {
+                    selectedFriends.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every friend and refreshes the list. The change is not reported through the
+     * ListCallback.
+     */
+    public void clearSelection() {
+        selectedFriends.clear();
+        indexer.clearSelections();
+        notifyDataSetChanged();
     }
 
     class DentistFriendHolder extends MultiSelectorBindingHolder {
@@ -110,11 +202,11 @@
             nameText.setText(friend.getName());
             // Re-applies the stored choice because a recycled holder may still carry another
             // friend's check state.
-            if(selectedFriends.contains(friend)){
-                indexer.setSelected(this, true);
-            }else{
-                indexer.setSelected(this, false);
-            }
+            boolean selected = selectedFriends.contains(friend);
+            indexer.setSelected(this, selected);
+            // Applied directly as well, so a restored selection reaches the checkbox even when the
+            // MultiSelector does not call back for this holder.
+            setActivated(selected);
 
             // consultationMoney is divided by 100 to two decimals, rounding half up, so 12345
             // shows ￥123.45. The colour span is set before "/次" is appended, so only the amount is
